Shaking the phone on the registration success dialog swaps the avatar for a new one, and the one it replaces is gone for good. Someone who shakes once too often loses the avatar they liked and can only hope that the server picks it again.

Let the user tap the avatar to go back to the ones already offered in this dialog, without losing any of them along the way. Whichever avatar is on screen should be the one that gets saved, and the listener's cancel method should be told about it just as it is for a freshly fetched one.

The dialog remembers exactly one avatar. On every successful fetch the callback takes the first entry's URL, writes it over imagPath, passes it to the listener's cancel method and loads it into hand_img. Nothing keeps the value that imagPath held before, so the moment a new URL arrives the earlier one is unreachable.

That matters because a shake is a coarse gesture and the outcome is chosen by the server. Say the first fetch brings a.png, a shake brings b.png and another shake brings c.png. Today imagPath is then c.png, and a.png and b.png exist nowhere in the dialog. A user who preferred b.png can only shake again and hope, and the save button will hand on whatever came last.

The simplest remedy would be a single extra field for the previous URL. That covers one shake too many but not two, and two quick shakes are easy to make. A plain stack goes further back, yet each step back would throw away the avatar being left, so overshooting backwards would cause the same loss in the other direction. I would rather keep every avatar offered and let taps go round them.

A Deque does this with little code. offeredPaths holds the avatars other than the shown one, the most recently replaced first. A fetch puts the replaced URL at the front. A tap takes the front entry, puts the shown one at the far end and displays what it took. In the example, c.png is shown with b.png and a.png waiting. The first tap shows b.png and leaves a.png, c.png; the second shows a.png and leaves c.png, b.png; the third is back at c.png with b.png, a.png waiting, which is where it started.

The server may well pick an avatar that has already been offered, so repeats need care. Before storing anything the callback removes the incoming URL from offeredPaths, and it stores the current one only if it differs from the incoming one. With b.png shown and a.png waiting, a fetch that returns a.png leaves a.png shown and only b.png waiting. A fetch that returns b.png again changes nothing in the deque. Without this a tap could appear dead, because it would swap an image for itself.

Null needs a thought too, since ArrayDeque refuses null elements. imagPath is null until the first fetch succeeds, and it would become null again if an entry came without a URL, because the callback assigns whatever getUrl returns. Both places that store imagPath therefore check it first. Removing a null URL from an ArrayDeque is harmless and simply finds nothing, so a missing URL still reaches the listener and the image loader as it does now.

Showing an avatar now happens from two places, and they must not drift apart. I move the three steps, setting imagPath, calling cancel and loading the circular image, into showAvatar in their present order. The fetch still runs them inside its try, so a listener that throws is printed as before and the image load is skipped as before. The tap handler gets its own try with the same printing, so an exception from the listener does not escape the click.

The one thing callers will notice is that cancel now also arrives on a tap, with a URL they have already received. I think that is right: the method is how the dialog reports the current avatar after each fetch, and a listener that kept c.png while the screen shows b.png would be wrong. The listener interface and the way callers construct the dialog stay as they are, so existing implementations compile unchanged. Whether a listener does something costly on each call still has to be checked, but shaking already triggers it repeatedly.

Taps and fetches can overlap. If the user shakes and then taps before the reply comes, the tap goes back one avatar, and the reply then shows the new one with the tapped one first in line. Nothing is lost in that order either. A tap before any avatar has been replaced finds offeredPaths empty and returns without calling the listener. Callbacks and clicks probably both run on the main thread, so I add no locking. I also add no hint text, since that would need a new language key.

A test should feed three different URLs through the fetch callback, tap hand_img three times and check that cancel receives the second, the first and then the third. It should save after one tap and expect the second URL in continuenformationI. Two more cases are worth pinning: a repeated URL that must not appear twice in the round, and a tap after only one fetch that must leave the listener untouched. The comments describing the fetch and the dialog as a whole need to mention the tap as well.

@@ -3,8 +3,9 @@
  * server-chosen avatar, and shaking the device fetches another avatar. initData binds the views
  * and localized texts, registers a ShakeSensor and makes the first getImagData call. Each
  * successful fetch stores the URL in imagPath, reports it through the listener's cancel method and
- * loads it into the round image. The save button hands the latest imagPath to continuenformationI
- * and dismisses, and onStop unregisters the sensor.
+ * loads it into the round image. Tapping the round image goes back through the avatars already
+ * offered, reporting and loading them the same way. The save button hands the shown avatar's
+ * imagPath to continuenformationI and dismisses, and onStop unregisters the sensor.
  */
 package com.evratro.garlarel.ui.personal.dialog;
 
@@ -17,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.garlarel.lib.net.ResponseResult;
 import com.garlarel.lib.net.interceptor.DefaultObserver;
@@ -31,6 +35,8 @@
 
 public class RegisterSuccessDialog extends BaseDialogFragment {
     private String imagPath;
+    // The avatars offered so far except the shown one, the most recently replaced first.
+    private final Deque<String> offeredPaths = new ArrayDeque<>();
     private Context mContext;
     private RegisterSuccessListener updataListener;
     private TextView nicknameTv, registerTV, registerSkipTv, shakeTv;
@@ -89,6 +95,19 @@
                     }
 
                     dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // A tap on the avatar goes back to the one offered before it; an exception from the
+        // listener is printed rather than thrown out of the click handler.
+        hand_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showPreviousAvatar();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -138,9 +157,35 @@
 
 
     /**
-     * Uses the first entry's URL as imagPath, passes it to the listener's cancel method and loads
-     * it as a circular image into hand_img. An empty list or null data throws inside the try and
-     * is only printed, leaving the previous avatar in place, and onException does nothing.
+     * Goes back to the avatar offered before the shown one. The shown one moves to the far end of
+     * offeredPaths, so repeated taps go round all avatars and lose none. Does nothing while there
+     * is no other avatar.
+     */
+    private void showPreviousAvatar() {
+        if (offeredPaths.isEmpty()) {
+            return;
+        }
+        String previous = offeredPaths.removeFirst();
+        if (imagPath != null) {
+            offeredPaths.addLast(imagPath);
+        }
+        showAvatar(previous);
+    }
+
+    /**
+     * Stores path as imagPath, passes it to the listener's cancel method and loads it as a
+     * circular image into hand_img.
+     */
+    private void showAvatar(String path) {
+        imagPath = path;
+        updataListener.cancel(imagPath);
+        PictureUtils.loadCircleImg(hand_img, imagPath, -1, null);
+    }
+
+    /**
+     * Shows the first entry's URL and keeps the avatar it replaces in offeredPaths. An empty list
+     * or null data throws inside the try and is only printed, leaving the previous avatar in
+     * place, and onException does nothing.
      */
     private void getImagData() {
         PersonalKRetrofit.getSelectAvatar(new DefaultObserver<HeadBean>() {
@@ -151,11 +196,14 @@
                     HeadBean avatar = response.getData();
 
                     String url = avatar.list.get(0).getUrl();
-                    imagPath = url;
-
-                    updataListener.cancel(imagPath);
-
-                    PictureUtils.loadCircleImg(hand_img, imagPath, -1, null);
+                    // The server may pick an avatar again, so no URL is kept twice and the shown
+                    // one is never kept at all.
+                    offeredPaths.remove(url);
+                    if (imagPath != null && !imagPath.equals(url)) {
+                        offeredPaths.addFirst(imagPath);
+                    }
+
+                    showAvatar(url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
